A city carries an English and an Arabic name, but the only name most screens read follows the app language. There is no way to ask whether a city fits what a user has typed. We want a city to recognise search text in either language, whatever the app language is, and to tolerate letter case, stray outer spaces and common Arabic spelling variants. Displayed names must not change.

The name that CityModel offers for display is chosen by UserProfile.language: the English `name` when it is "en", and `name_ar` otherwise. Views bind getCityName() directly, so that is the text a search would most naturally be compared with. Such a comparison covers only one of the two names. A user who runs the app in English but types in Arabic finds nothing, although the model holds the Arabic name as well.

The plain getters ignore the language, so a caller could test both names itself. That still leaves the spelling problem, because Arabic text is often typed without the hamza on an alef, with a final ha in place of ta marbuta, or without vowel marks. Each screen would need its own folding rules, and they would soon differ. The model already owns both names, so I put the question there as matchesSearch(), and keep the folding in a private helper, foldForSearch(), in the companion object. Extending getCityName() is not an option, since its result is shown to users and has to stay as it is.

Take a city with `name` "Abu Dhabi" and `name_ar` "أبو ظبي" while the language is "en". Today getCityName() gives "Abu Dhabi", which does not contain the query "ابو". Even the Arabic name does not contain it, because its first letter carries a hamza. With the new function, the Arabic name folds to "ابو ظبي", which contains the query, so the answer is true. For the query "dhabi " with a trailing space, a plain contains() on "Abu Dhabi" is false because of both the capital letter and the space. The new function trims the query and ignores case, so it returns true.

Folding applies to the query and to the names alike, so a fully spelled query still finds a name stored in the simpler form. Folding maps three alef forms to the bare alef, ta marbuta to ha, and alef maqsura to ya, and it drops tatweel and the marks from U+064B to U+0652. The price is an occasional extra hit between words that differ only in those letters, which is acceptable for a filter. I leave case to contains() with ignoreCase, so the helper does not depend on a locale. A missing name counts as an empty string and cannot match a non-empty query. An empty query, or one that folds to nothing, matches every city, which is what a list needs when its search field is cleared.

The parcel layout is not involved, because no property is added and CREATOR keeps its reads. Tests should pin down a match through each name under both app languages, each folded letter in both directions, the blank query, a city with one name missing, and a query that fits neither name. The screen that lists cities still has to call the function, which is probably a separate step.

@@ -28,6 +28,18 @@
         return if (UserProfile.language == "en") name ?: "" else name_ar
             ?: ""
     }
+
+    /**
+     * True when the query occurs in the English or the Arabic name, whatever the app language is.
+     * Case, outer spaces and common Arabic spelling variants are ignored, and a blank query
+     * matches every city.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val wanted = foldForSearch(query)
+        return foldForSearch(name ?: "").contains(wanted, ignoreCase = true) ||
+            foldForSearch(name_ar ?: "").contains(wanted, ignoreCase = true)
+    }
+
     /**
      * Both plain getters ignore the current language and turn a missing name into an empty string.
      */
@@ -81,5 +93,25 @@
 
             override fun newArray(size: Int): Array<CityModel?> = arrayOfNulls(size)
         }
+
+        // Brings Arabic letters that are often typed for one another to a single form. The result
+        // is only for comparing, never for display.
+        private fun foldForSearch(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (letter in text) {
+                when (letter) {
+                    // alef with madda, hamza above or hamza below -> bare alef
+                    '\u0622', '\u0623', '\u0625' -> folded.append('\u0627')
+                    // ta marbuta -> ha
+                    '\u0629' -> folded.append('\u0647')
+                    // alef maqsura -> ya
+                    '\u0649' -> folded.append('\u064A')
+                    // tatweel and vowel marks are dropped
+                    '\u0640', in '\u064B'..'\u0652' -> Unit
+                    else -> folded.append(letter)
+                }
+            }
+            return folded.toString().trim()
+        }
     }
 }
